Tracked parameter values can be turned into their wire text, but there is no supported way back. The built-in lookup accepts only constant names, and some texts, such as "public" and "created", belong to more than one constant, so the text alone cannot settle it. Code that holds a recorded text should be able to recover the exact value once it says which feature the text belongs to. A text that the feature does not use should give null. Standalone values outside any feature family need not be covered. Existing constants, their texts and their order must stay the same.

The enum works in one direction only. A constant goes in, toString hands back its wire text, and that text is what a receiver sees. The comment on toString already says that valueOf(String) still expects the constant name, so it is no help to anyone who starts from the text. TrackedParameterValue.valueOf("created") throws an IllegalArgumentException, because no constant is called that, although "created" is a perfectly good wire text here.

The obvious remedy is a method that takes the text and scans the constants for it. The comments in the file show why that is not enough. PROFILE_VISIBILITY_PUBLIC emits "public", the same as EVENT_PRIVACY_LEVEL_PUBLIC, and EVENT_REMINDER_SET_ACTION_CREATED emits "created", the same as EVENT_SCHEDULE_ITEM_ACTION_CREATED. A scan by text alone would silently return whichever constant is declared first, so half of each pair could never be reached. I could return every match as a list, but that only hands the ambiguity to the caller, who knows the feature anyway.

Changing the texts so that they become unique is not open to me. They are wire values, and whatever collects them probably has stored data and reports keyed on them. So the texts stay exactly as they are and the missing piece of information, the feature, has to come from the caller as a second argument.

The header comment says that the constants are grouped by constant prefix per feature, so the grouping already exists in the names. I want to use that instead of inventing a second classification. I could accept the prefix as a plain string, but a mistyped prefix would then look just like an unknown text. A nested enum, Group, whose constant names are the prefixes, makes a typo a compile error and shows the available choices in one place.

Another route is to give every constant a second constructor argument naming its group. That would touch every declaration and repeat what the name already says. Deriving membership from the name is lighter: Group.covers checks whether the value's name starts with the group's own name plus an underscore. A new constant that follows the convention then joins its group without further work. The price is that the names now carry meaning at run time, and the comment on Group states that rule.

The trailing underscore matters. It forces the match to end at a word boundary of the name, so a group cannot swallow a constant whose name merely begins with the same letters. It is also the whole name that must start with the prefix, so EVENT_ACTION covers EVENT_ACTION_OPEN and does not cover EVENT_SURVEY_ACTION_OPEN, even though both emit "open". Only the first of those begins with EVENT_ACTION_.

Profile values need a slightly wider group. PROFILE_VISIBILITY_PUBLIC and PROFILE_VISIBILITY_PRIVATE share a longer prefix, but PROFILE_DISMISSED_ACTION has only PROFILE_ in common with them, and its "dismissed" is shared with ALERT_DISMISSED_ACTION. If I made a group for visibility alone, that constant would remain out of reach. A single PROFILE group covers all three, and their texts, "public", "private" and "dismissed", do not collide with each other. LOGIN_PROMPT and ALL_PROFILE_TYPE follow no family prefix, so they stay outside every group; ALL_PROFILE_TYPE contains the word PROFILE but does not start with it.

Take "public" as an example. Today the only thing to try is valueOf("public"), which throws. With the new method, fromText(Group.PROFILE, "public") gives PROFILE_VISIBILITY_PUBLIC, while fromText(Group.EVENT_PRIVACY_LEVEL, "public") gives EVENT_PRIVACY_LEVEL_PUBLIC. In the same way "created" with EVENT_REMINDER_SET_ACTION leads to EVENT_REMINDER_SET_ACTION_CREATED and no longer leaves the choice open.

For a text that the group does not use, I return null instead of throwing. A recorded text may well come from another version of the program, so a miss is an ordinary outcome, and the caller can decide what to do with it. fromText(Group.PROFILE, "created") is therefore null. A null text falls out the same way, since equals on the stored string is simply false. A null group is a programming mistake; because the group check comes first in the condition, it fails on the first constant with a NullPointerException whatever the text is. Matching is exact and case-sensitive, since these are fixed wire values.

Nothing changes for present users. AuthenticationHelper passes AUTH_ACTION_LOGOUT to the analytics call and LightWeightEvent holds a privacy level in a variable of this type; both keep compiling and keep the same values, because no constant is renamed, reordered or given other text. The lookup walks values() each time. The list is short and I expect lookups to be rare, so an index map would be more machinery than the job needs.

The comments need to keep pace. The two that warn about shared text should point to the way of resolving it, and the toString comment should mention the way back. The "open" and "dismissed" pairs have no such warning where EVENT_ACTION_OPEN and PROFILE_DISMISSED_ACTION are declared, so I add one at each, as these are exactly the cases where a caller must choose the group with care.

A test should pin down all four shared texts, asking for each with both of its groups and expecting two different constants. A stronger check loops over every group and every constant it covers and asserts that fromText with that constant's toString returns the very same constant. That catches any later duplicate inside one group, which the lookup would otherwise resolve by declaration order. It should also assert that each group covers at least one constant, that no constant belongs to two groups, and that an unknown text and a null text both give null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the fixed string values attached to tracked analytics parameters, grouped by constant
  * prefix per feature; each constant stores its wire text, and toString returns that text rather
- * than the constant name.
+ * than the constant name. Group lists those prefixes, and fromText uses one of them to lead from a
+ * wire text back to its constant.
  */
 package com.pelnenix.util.analytics;
 
@@ -19,7 +20,8 @@
     AUTH_PROVIDER_PELNENIX("pelnenix"),
     /**
      * Two constants share this line; PROFILE_VISIBILITY_PUBLIC emits "public", the same text as
-     * EVENT_PRIVACY_LEVEL_PUBLIC, so a receiver that sees only the string cannot tell them apart.
+     * EVENT_PRIVACY_LEVEL_PUBLIC, so a receiver that sees only the string cannot tell them apart;
+     * fromText does so by Group, PROFILE for this one and EVENT_PRIVACY_LEVEL for the other.
      */
     AUTH_PROVIDER_EMAIL("email"), PROFILE_VISIBILITY_PUBLIC("public"),
     PROFILE_VISIBILITY_PRIVATE("private"),
@@ -49,7 +51,8 @@
     LEAD_ACTION_SCANNED("scanned"),
     /**
      * Emits "created", identical to EVENT_SCHEDULE_ITEM_ACTION_CREATED, so the text alone does not
-     * identify which constant produced it.
+     * identify which constant produced it; fromText finds this one under
+     * Group.EVENT_REMINDER_SET_ACTION.
      */
     EVENT_REMINDER_SET_ACTION_CREATED("created"),
     EVENT_REMINDER_SET_ACTION_REMOVED("removed"),
@@ -75,14 +78,55 @@
     EVENT_ACTION_CANCEL("cancel"),
     EVENT_ACTION_REMOVE("remove"),
     EVENT_ACTION_DELETE("delete"),
+    /**
+     * Emits "open", identical to EVENT_SURVEY_ACTION_OPEN; fromText finds this one under
+     * Group.EVENT_ACTION.
+     */
     EVENT_ACTION_OPEN("open"),
     EVENT_FILTER_APPLIED_BOOKMARKED("bookmark"),
     EVENT_FILTER_APPLIED_SPEAKER("speaker"),
     EVENT_FILTER_APPLIED_TRACK("track"),
     EVENT_FILTER_APPLIED_TAG("tag"),
+    /**
+     * Emits "dismissed", identical to ALERT_DISMISSED_ACTION; fromText finds this one under
+     * Group.PROFILE.
+     */
     PROFILE_DISMISSED_ACTION("dismissed"),
     ALL_PROFILE_TYPE("all profile"),
     LOGIN_PROMPT("login prompt");
+
+    /**
+     * Names the feature families of the constants. A group covers every constant whose name starts
+     * with the group's own name and an underscore, so a group name must match that prefix exactly.
+     * Within one group each wire text must belong to a single constant. Standalone constants such
+     * as LOGIN_PROMPT are in no group.
+     */
+    public enum Group {
+        AUTH_ACTION,
+        AUTH_PROVIDER,
+        PROFILE,
+        EVENT_DATA_EXPORT_TYPE,
+        EVENT_SOCIAL_ACTION,
+        SOCIAL_SHARE,
+        EVENT_SCHEDULE_ITEM_TYPE,
+        EVENT_SCHEDULE_ITEM_REASON,
+        EVENT_SCHEDULE_ITEM_ACTION,
+        QR_SCAN_TYPE,
+        EVENT_SURVEY_ACTION,
+        LAYOUT,
+        LEAD_ACTION,
+        EVENT_REMINDER_SET_ACTION,
+        ALERT,
+        LIVE_QA_USER_TYPE,
+        LIVE_QA_ACTION,
+        EVENT_PRIVACY_LEVEL,
+        EVENT_ACTION,
+        EVENT_FILTER_APPLIED;
+
+        private boolean covers(TrackedParameterValue value) {
+            return value.name().startsWith(name() + "_");
+        }
+    }
 
     /**
      * Holds the wire text passed in by each constant declaration; it is set once in the
@@ -97,10 +141,24 @@
     /**
      * Returns the wire text, so string concatenation or String.valueOf gives "log_out" for
      * AUTH_ACTION_LOGOUT, while name() still gives the constant name and valueOf(String) still
-     * expects that name.
+     * expects that name; fromText is the way back from the text.
      */
     @Override
     public String toString() {
         return parameter;
     }
+
+    /**
+     * Returns the constant of the given group that emits exactly the given wire text, or null if
+     * the group has none. The group is required because some texts, such as "public", are shared by
+     * constants of different groups.
+     */
+    public static TrackedParameterValue fromText(Group group, String text) {
+        for (TrackedParameterValue value : values()) {
+            if (group.covers(value) && value.parameter.equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
